The channel tests cover the main paths but leave several behaviours unchecked. Nothing confirms that a user id set beforehand is actually used when the join arguments carry none; only the case where the argument wins is tested. Nothing checks that leaving twice in a row is refused, or that cleaning up a host that never joined emits no leave event. Nothing checks that printLog keeps messages in call order. These are exactly the cases a script relies on when it sets the user once and joins several rooms, so they need tests.

The test class exercises the module through a Host helper. It makes calls by name with a JSON string and then reads the reply (call), the success flag (status) or the events delivered to registered listeners (events). The existing cases establish a lot already. They cover the engine life cycle around the appId, the accepted and refused values of the settings calls, a single join and leave with their events, duplicate and removed listeners, and one printLog message landing under the mapleRTC tag.

Reading joinAndLeaveReportTheChannelOnce closely shows a gap. The test first proves that a join with only a channelId and no user set beforehand gets no reply. It then calls setJoinChannelUserId with u9 and immediately joins with JOIN, which carries u1, and asserts the event reports u1. That pins the precedence rule: an argument userId wins over the stored one. But the stored userId is never seen doing its own job. No case joins with just a channel after setJoinChannelUserId. If the stored value were silently ignored, every assertion in the class would still pass. That is the main hole, and the fix is a dedicated case. It sets u9, joins with only the channel, expects status true, and expects the join event to carry channelId room and uid u9, with exactly one event.

The channel-only JSON string is written inline today. I add a second constant beside JOIN that holds it, with a short comment saying it relies on setJoinChannelUserId for the user. I also switch the existing no-reply join to it. The value is character for character the same, so that assertion does not change, and both tests then say plainly that they use the same arguments.

Leaving has a similar asymmetry. The class checks that leaving before any join is refused, and that a second join while joined is refused. It never checks a second leave after a successful leave. joinAndLeaveReportTheChannelOnce already ends with a rejoin. I extend that ending so it leaves once more, expects true, and then leaves again expecting false. The leaveChannelListener count is the cleanest witness. One event comes from the first leave and one from the leave after the rejoin, so the count should be 2. After the refused second leave it must still be 2. Under the present lines the test stops after the rejoin and says nothing about this. Under the new lines a regression that emits a leave event for an already-left channel would show up as a count of 3.

I put this at the end of the existing test instead of in a fresh one, because that test already has the listener registered and the joined state set up. Building a new test would only repeat that setup. The new user-id test does get its own method, because it needs a fresh host where no userId has been supplied by a join argument first. Its setup and assertion differ from the join-and-leave story.

Clean-up has one untested branch as well. The first test calls onClean on a joined host and expects one leave event, no views on the page, and no reply from getSdkVersion afterwards. The case of a host that set up a local view but never joined is not covered. A reasonable onClean should still remove the view and end the engine, but it has no channel to leave, so it should emit no leave event. I add a short test for that. It registers leaveChannelListener, calls setupLocalVideo with the same fixedOn argument the first test uses, then calls onClean and pass(0) as before. It expects zero leave events, zero child views, and a null reply from getSdkVersion.

I deliberately do not assert the child count before onClean. I have not checked whether setupLocalVideo attaches its view before a join. Asserting only the after-state keeps the test honest either way. The call to pass(0) mirrors the first test. There the comment explains it runs what was posted to the main thread, and view removal probably goes through that path.

printLog is covered by a single message at index 0. I add a second printLog call with name world and assert that index 1 of the mapleRTC logs is world. This checks that each call writes its own entry and that the entries keep call order. It does not check the message of the first call a second time, so the existing hello assertion stays as it is. Robolectric resets ShadowLog between tests, and no other test in the class logs under that tag, so the indices are stable.

I consider adding more settings cases, such as layout values below the accepted range or a videoProfile given alone. I leave them out because the existing lines only establish 6 as accepted and 7 as refused. Guessing at the lower bound or at how setMediaProfile treats a lone videoProfile would encode behaviour I have not seen. The cases I add all rest on rules the file already states or implies. Not joined means leave is refused. A userId must come from somewhere before a join gets a reply. onClean ends the engine.

One edge case in the new user-id test needs care. host.status presumably reads a success field from the reply. Since the failing no-user join returns no reply at all, using status there would not fit. In the new test the join is expected to succeed, so status is the right call. If the stored userId were ignored, status would most likely fail loudly instead of quietly returning false. That is an acceptable way for the test to fail.

The header comment at the top of the file lists what the class checks, and it becomes incomplete once these cases exist. I update it to mention the fallback to the stored userId, the refused second leave, onClean emitting no leave when nothing was joined, and printLog writing in call order. No other comment becomes false. The existing comment about the argument userId winning stays correct, and the new constant's comment describes only what it holds. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine's life cycle and the channel calls through Host replies and events. Without an
  * appId feature value the calls get no reply until initialize supplies one, and onClean ends both
- * the channel and the engine. Join and leave emit one event per registered listener, the settings
- * calls accept only listed values, and printLog writes to Android's log.
+ * the channel and the engine, emitting no leave when nothing was joined. Join and leave emit one
+ * event per registered listener, a join without a userId falls back to the one set beforehand, a
+ * second leave in a row is refused, the settings calls accept only listed values, and printLog
+ * writes to Android's log in call order.
  */
 package com.evvilio.rtc.apicloud.video;
 
@@ -26,6 +28,11 @@
      * Join arguments with both a channel and a user, used wherever a join must succeed.
      */
     private static final String JOIN = "{\"channelId\":\"room\",\"userId\":\"u1\"}";
+
+    /**
+     * Join arguments with a channel but no user, which rely on setJoinChannelUserId for the user.
+     */
+    private static final String ROOM_ONLY = "{\"channelId\":\"room\"}";
 
     @Test
     public void engineStartsFromTheAppIdAndEndsOnClean() throws Exception {
@@ -58,6 +65,20 @@
     }
 
     @Test
+    public void cleanWithoutJoinEmitsNoLeave() throws Exception {
+        Host host = new Host("app");
+        host.listen("leaveChannelListener");
+        host.call("setupLocalVideo", "{\"localView\":{\"fixedOn\":\"local\"}}");
+        // onClean on a host that never joined still removes the view and ends the engine, but has
+        // no channel to leave, so no leave event is emitted.
+        host.module.onClean();
+        host.pass(0);
+        assertEquals(0, host.events("leaveChannelListener").size());
+        assertEquals(0, host.page.getChildCount());
+        assertNull(host.call("getSdkVersion", "{}"));
+    }
+
+    @Test
     public void settingsTakeKnownValuesOnly() throws Exception {
         Host host = new Host("app");
         assertTrue(host.status("setChannelProfile", "{\"profile\":\"liveLook\"}"));
@@ -77,7 +98,7 @@
         Host host = new Host("app");
         host.listen("joinChannelSuccessListener", "leaveChannelListener");
         // With no userId in the arguments and none set beforehand, the join gets no reply at all.
-        assertNull(host.call("joinChannel", "{\"channelId\":\"room\"}"));
+        assertNull(host.call("joinChannel", ROOM_ONLY));
         // Leaving before any join is refused.
         assertFalse(host.status("leaveChannel", "{}"));
         assertTrue(host.status("setJoinChannelUserId", "{\"userId\":\"u9\"}"));
@@ -95,6 +116,24 @@
         // A plain leave reports reason 0, and afterward the same channel can be joined again.
         assertEquals(0, host.events("leaveChannelListener").get(0).getInt("reason"));
         assertTrue(host.status("joinChannel", JOIN));
+
+        assertTrue(host.status("leaveChannel", "{}"));
+        // A second leave in a row is refused and emits no further event: two leaves, two events.
+        assertFalse(host.status("leaveChannel", "{}"));
+        assertEquals(2, host.events("leaveChannelListener").size());
+    }
+
+    @Test
+    public void joinFallsBackToTheUserIdSetBeforehand() throws Exception {
+        Host host = new Host("app");
+        host.listen("joinChannelSuccessListener");
+        assertTrue(host.status("setJoinChannelUserId", "{\"userId\":\"u9\"}"));
+        // With no userId in the arguments, the join takes the one set beforehand and succeeds.
+        assertTrue(host.status("joinChannel", ROOM_ONLY));
+        JSONObject joined = host.events("joinChannelSuccessListener").get(0);
+        assertEquals("room", joined.getString("channelId"));
+        assertEquals("u9", joined.getString("uid"));
+        assertEquals(1, host.events("joinChannelSuccessListener").size());
     }
 
     @Test
@@ -119,5 +158,8 @@
         host.call("printLog", "{\"name\":\"hello\"}");
         // printLog writes the name field to Android's log under the tag mapleRTC.
         assertEquals("hello", ShadowLog.getLogsForTag("mapleRTC").get(0).msg);
+        // Each call writes its own entry, in the order of the calls.
+        host.call("printLog", "{\"name\":\"world\"}");
+        assertEquals("world", ShadowLog.getLogsForTag("mapleRTC").get(1).msg);
     }
 }
